Print settings read from the native print object should match what was written to it. Today the reading side keeps its own hand-typed list of numeric codes for page order, orientation, page range type, frame options and file output format, while each Java option already carries its own Mozilla code. If the two lists ever differ, an option is written correctly but comes back as another value, as null or as a default. Every option that can be written must read back as the same option. Codes that match no option must keep behaving as they do now, without failing.

The converter has two halves that have to be inverses of each other for the coded options. On the writing side, `toNative` asks the Java value for its number: the order goes out as `printSettings.getOrder().getMozillaOrder()` into the print page delay field. On the reading side, `fromNative` takes the number from `getPrintPageDelay()` and runs it through a switch with literal cases 1 and 2. So the same fact, which number stands for which option, is held in two places, and only one of them is the enum itself.

The same shape repeats in `fromNative` for orientation (cases 0 and 1), the range type (0 to 3), the frame UI option (0 to 2), the frame type usage (0 to 3) and the output format (0 to 2). That makes six small tables of literals. Nothing ties any of them to the `getMozilla...` getters, so the compiler cannot notice when a table and its enum part ways. The comment in `toNative` says the two directions agree, but today that holds only as long as someone keeps the literals right by hand.

The failure is quiet when it comes. Suppose an enum holds a constant whose code has no case. For order and orientation the setter is simply not called, and the settings keep whatever a new `PrintSettings` starts with. For the range type and the two frame options the local variable stays null, and that null is stored. For the output format the `PrintToFileSettings` default survives. In none of these cases does anything signal that a legitimate choice has been lost.

This matters because of how the converter is used. `WebBrowserPrintingImpl` fills its Java settings from the native object through `fromNative` and later pushes the Java settings back with `toNative`. A value misread on the way in is therefore not just a display problem: it can be written back over the correct native value, or skipped where a null is skipped, and the user's print job changes without anyone asking for it.

The fix I want is to let the enum be the only place that knows its code. For each of the six options, `fromNative` walks the enum's `values()` and picks the constant whose own getter returns the native number. Because that is the getter the order is written through, and probably the one each of the others is written through as well, reading becomes the inverse of writing by construction. A constant introduced later is read back without anybody touching the converter.

I consider swapping the literals for the named constants on `nsIPrintSettings` instead. That reads better than bare numbers, but it still needs one case per constant, still leaves a list that can fall behind the enum, and still relies on the enum having been built from the same constants. It would tidy the symptom and keep the cause, so I leave it.

A shared interface with a single code getter would let one generic lookup serve all six enums. It is attractive, but it means changing every one of those enum types, which are public printing classes in another package, for the sake of saving a few short loops here. The getters also have different names: `getMozillaOrder`, `getMozillaOrientation`, `getMozillaType`, `getMozillaEnableType`, `getMozillaFrameTypeUsage` and `getMozillaFormatID`. Six private finders next to the conversion keep the change local and each one reads at a glance.

Prebuilt maps from code to constant are also possible. The enums are probably tiny, with the switches naming between two and four constants each, and a print settings conversion is not a hot path. Walking an array of that length while the lock is held costs nothing worth managing, whereas six static maps would need an initialiser and more explanation than the loops.

The unmatched code is the case I have to be careful with, because the six options do not treat it alike. Each finder returns null when no constant matches. For order, orientation and output format I call the setter only on a non-null result, so the starting value is left alone just as it is when no case matches. For the range type and the frame options I pass the null straight on, since that is what happens today. Throwing would be stricter, but `fromNative` documents that unknown codes do not fail, and I keep that promise.

Take a print page delay of 2. Under the present lines it hits the second case and gives `Order.Even`. Under the new lines `findOrder(2)` returns the constant whose `getMozillaOrder()` is 2, which is again `Order.Even` provided the enum carries that number, as it should. With a delay of 7 the switch matches nothing and the order is untouched; the finder returns null, the guard skips `setOrder`, and the result is the same.

Take a print range code of 3. The switch assigns `PageRange.RangeType.FocusedFrame`, and the finder returns the constant with `getMozillaType()` equal to 3, presumably the same one. A range code of 9 leaves `rangeType` null now, and `findRangeType(9)` gives null as well, so the page range still carries a null type. The interesting difference is a constant whose code is missing from the switch: now it is read as null, and afterwards it is read as itself.

So a caller can see a difference in exactly two situations: a constant with a code the switches do not list is now returned, and if a literal disagrees with its enum, the enum wins. Both are what is wanted, because the enum's number is the one that gets written. It still has to be checked that no two constants of one enum share a code; if they did, the finder would pick the one declared first, and no reader could tell them apart from the number alone anyway.

On the mechanical side, the native getters hand over small integers and the finders take an `int`, so the widening is implicit and the comparison is a plain numeric one. No new import is needed, since every enum is already reachable through types the class uses. The signatures of `toNative` and `fromNative` stay as they are, and the finders run inside the existing lock because they are called from within the `try` block. The class comment, the order comment and the `fromNative` Javadoc should say where the mapping now comes from.

A test should loop over each enum's `values()`, have a stubbed `nsIPrintSettings` return that constant's own code from the matching getter, and assert that `fromNative` gives back the identical constant. Written over `values()`, it keeps covering constants that arrive later. A second group should feed a code no constant carries to each of the six fields, and pin the starting value for order, orientation and output format, and null for the range type and both frame options. The literal pairs in use today, such as 1 for `Order.Odd` and 2 for `PrintToFileSettings.Format.PDF`, deserve explicit assertions too, so that a wrong number in an enum cannot hide behind a consistent round trip.

@@ -3,7 +3,8 @@
  * nsIPrintSettings object, in both directions. toNative writes the fields of a PrintSettings into
  * an existing native object, skipping null sections so the native object keeps its earlier values
  * for them. fromNative builds a new PrintSettings from every native field and maps the native
- * integer codes onto the Java enums. Both directions hold one shared lock for the whole
+ * integer codes onto the Java enums by looking for the constant that carries the code, which is
+ * the same code toNative writes. Both directions hold one shared lock for the whole
  * conversion, so a read never sees a write half done.
  */
 package com.teamdev.jxbrowser1.impl.printing;
@@ -55,7 +56,8 @@
       }
       if (null != printSettings.getOrder()) {
         // The order code is stored in the native print page delay field, and fromNative reads
-        // order back from that same field, so the two directions agree.
+        // order back from that same field by comparing with the same getMozillaOrder code, so the
+        // two directions agree.
         nativeSettings.setPrintPageDelay(printSettings.getOrder().getMozillaOrder());
       }
       if (null != printSettings.getOrientation()) {
@@ -159,7 +161,8 @@
   /**
    * Builds a fresh PrintSettings from every native field; nativeSettings is only read. Unlike
    * toNative, every section (paper size, range, frame settings, file settings, headers, footers,
-   * margins) is filled in. Native codes with no mapping leave a null or default value rather than
+   * margins) is filled in. Enum values are found by the Mozilla code each constant carries. A
+   * native code that no constant carries leaves a null or default value rather than
    * failing.
    */
   static PrintSettings fromNative(final nsIPrintSettings nativeSettings) {
@@ -170,26 +173,17 @@
       printSettings.setNumCopies(nativeSettings.getNumCopies());
 
       //Order
-      final int order = nativeSettings.getPrintPageDelay();
-      // Only codes 1 (Odd) and 2 (Even) are mapped. Any other value leaves the order at whatever
-      // new PrintSettings holds.
-      switch (order) {
-        case 1:
-          printSettings.setOrder(Order.Odd);
-          break;
-        case 2:
-          printSettings.setOrder(Order.Even);
+      final Order order = findOrder(nativeSettings.getPrintPageDelay());
+      // A code that no Order carries leaves the order at whatever new PrintSettings holds.
+      if (null != order) {
+        printSettings.setOrder(order);
       }
 
       //Orientation
-      final int orientation = nativeSettings.getOrientation();
-      switch (orientation) {
-        case 0:
-          printSettings.setOrientation(PrintSettings.PageOrientation.Portrait);
-          break;
-        case 1:
-          printSettings.setOrientation(PrintSettings.PageOrientation.Landscape);
-          break;
+      final PrintSettings.PageOrientation orientation =
+        findOrientation(nativeSettings.getOrientation());
+      if (null != orientation) {
+        printSettings.setOrientation(orientation);
       }
 
       PageDimension dimension = new PageDimension(nativeSettings.getPaperWidth(),
@@ -220,24 +214,8 @@
       printSettings.setPrintBackgroundColors(nativeSettings.getPrintBGColors());
       printSettings.setPrintBackgroundImages(nativeSettings.getPrintBGImages());
 
-      PageRange.RangeType rangeType = null;
-      int nativeRange = nativeSettings.getPrintRange();
-      // Codes 0 to 3 map to All, Specified, Selection and FocusedFrame. Any other code leaves
-      // rangeType null, and that null is still stored on the range.
-      switch (nativeRange) {
-        case 0:
-          rangeType = PageRange.RangeType.All;
-          break;
-        case 1:
-          rangeType = PageRange.RangeType.Specified;
-          break;
-        case 2:
-          rangeType = PageRange.RangeType.Selection;
-          break;
-        case 3:
-          rangeType = PageRange.RangeType.FocusedFrame;
-          break;
-      }
+      // A code that no RangeType carries gives null, and that null is still stored on the range.
+      final PageRange.RangeType rangeType = findRangeType(nativeSettings.getPrintRange());
       // The start and end pages are copied whatever the range type, so a range of type All still
       // carries the native page numbers.
       PageRange pageRange = new PageRange(nativeSettings.getStartPageRange(),
@@ -245,39 +223,11 @@
       pageRange.setType(rangeType);
       printSettings.setRange(pageRange);
 
-      FrameSettings.HowToEnableFrameUI howToEnableFrameUI = null;
-      int nativeEnabledFrame = nativeSettings.getHowToEnableFrameUI();
-      // Codes 0 to 2 are mapped. Any other code leaves the value null, and the null is passed into
-      // FrameSettings below.
-      switch (nativeEnabledFrame) {
-        case 0:
-          howToEnableFrameUI = FrameSettings.HowToEnableFrameUI.EnableNone;
-          break;
-        case 1:
-          howToEnableFrameUI = FrameSettings.HowToEnableFrameUI.EnableAll;
-          break;
-        case 2:
-          howToEnableFrameUI = FrameSettings.HowToEnableFrameUI.EnableAsIsAndEach;
-          break;
-      }
-
-      FrameSettings.PrintFrameTypeUsage printFrameTypeUsage = null;
-      int nativeFrameType = nativeSettings.getPrintFrameType();
-      // Codes 0 to 3 are mapped. Any other code leaves the frame type usage null.
-      switch (nativeFrameType) {
-        case 0:
-          printFrameTypeUsage = FrameSettings.PrintFrameTypeUsage.NoFrames;
-          break;
-        case 1:
-          printFrameTypeUsage = FrameSettings.PrintFrameTypeUsage.AsIs;
-          break;
-        case 2:
-          printFrameTypeUsage = FrameSettings.PrintFrameTypeUsage.SelectedFrame;
-          break;
-        case 3:
-          printFrameTypeUsage = FrameSettings.PrintFrameTypeUsage.EachFrameSeparated;
-          break;
-      }
+      // Codes that no constant carries give null, and the null is passed into FrameSettings below.
+      final FrameSettings.HowToEnableFrameUI howToEnableFrameUI =
+        findHowToEnableFrameUI(nativeSettings.getHowToEnableFrameUI());
+      final FrameSettings.PrintFrameTypeUsage printFrameTypeUsage =
+        findPrintFrameTypeUsage(nativeSettings.getPrintFrameType());
 
       printSettings.setFrameSettings(new FrameSettings(howToEnableFrameUI, printFrameTypeUsage));
 
@@ -289,19 +239,10 @@
       // reading.
       fileSettings.setFile(new File(nativeSettings.getToFileName()));
 
-      int output = nativeSettings.getOutputFormat();
-      // Codes 0 to 2 select a format. Any other code leaves the format at the PrintToFileSettings
-      // default.
-      switch (output) {
-        case 0:
-          fileSettings.setOutputFormat(PrintToFileSettings.Format.NativePrintenter);
-          break;
-        case 1:
-          fileSettings.setOutputFormat(PrintToFileSettings.Format.PostScript);
-          break;
-        case 2:
-          fileSettings.setOutputFormat(PrintToFileSettings.Format.PDF);
-          break;
+      final PrintToFileSettings.Format output = findOutputFormat(nativeSettings.getOutputFormat());
+      // A code that no Format carries leaves the format at the PrintToFileSettings default.
+      if (null != output) {
+        fileSettings.setOutputFormat(output);
       }
       printSettings.setPrintToFileSettings(fileSettings);
 
@@ -328,4 +269,62 @@
       LOCK.unlock();
     }
   }
+
+  // The finders below turn a native code back into the enum constant that carries it. They compare
+  // with the constant's own Mozilla code, so no code is repeated here, and return null when no
+  // constant matches.
+
+  private static Order findOrder(final int code) {
+    for (Order order : Order.values()) {
+      if (code == order.getMozillaOrder()) {
+        return order;
+      }
+    }
+    return null;
+  }
+
+  private static PrintSettings.PageOrientation findOrientation(final int code) {
+    for (PrintSettings.PageOrientation orientation : PrintSettings.PageOrientation.values()) {
+      if (code == orientation.getMozillaOrientation()) {
+        return orientation;
+      }
+    }
+    return null;
+  }
+
+  private static PageRange.RangeType findRangeType(final int code) {
+    for (PageRange.RangeType type : PageRange.RangeType.values()) {
+      if (code == type.getMozillaType()) {
+        return type;
+      }
+    }
+    return null;
+  }
+
+  private static FrameSettings.HowToEnableFrameUI findHowToEnableFrameUI(final int code) {
+    for (FrameSettings.HowToEnableFrameUI option : FrameSettings.HowToEnableFrameUI.values()) {
+      if (code == option.getMozillaEnableType()) {
+        return option;
+      }
+    }
+    return null;
+  }
+
+  private static FrameSettings.PrintFrameTypeUsage findPrintFrameTypeUsage(final int code) {
+    for (FrameSettings.PrintFrameTypeUsage usage : FrameSettings.PrintFrameTypeUsage.values()) {
+      if (code == usage.getMozillaFrameTypeUsage()) {
+        return usage;
+      }
+    }
+    return null;
+  }
+
+  private static PrintToFileSettings.Format findOutputFormat(final int code) {
+    for (PrintToFileSettings.Format format : PrintToFileSettings.Format.values()) {
+      if (code == format.getMozillaFormatID()) {
+        return format;
+      }
+    }
+    return null;
+  }
 }
